When a viewer picks a season whose first episode cannot be watched and expired-content tracking is on, the recorded click carries only the studio name. Nobody reading the analytics can tell which page the click came from, or which series, season or episode it was for, although a playback start reports all of this. The expired-content click should describe the page and episode with the same properties as playback. If the episode's account details are absent, the click should still be recorded with studio and page, and the partner exit page must still open. Playback events should stay unchanged.

The `events` map is created before the split on `isPurchasedOrAvailableForFree`, and at that point it receives a single entry, `STUDIO_NAME`. The page, series, season, episode name and episode number are only put in later, inside the branch that prepares the player intent. The other branch hands the same map to `Click_Expired_Partner_Content` as it stands, so that event can never say more than the studio. The data is within reach in both cases: `parentPageName` is a field, and the episode values come from `entry`, which is in scope on either side of the split.

Take a season opened from a page called "details", with no studio found and a first transaction for season 2, episode 5, titled "Homecoming", that cannot be watched. With tracking on, the present lines record one property, `STUDIO_NAME` set to `PlaybackHelper2.UNKNOWN_STUDIO`. Every other expired season without a studio produces an identical event. Under the new lines the same click also carries `PAGE_NAME` "details", `SEASON_NUMBER` 2, `EPISODE_NUMBER` 5, `EPISODE_NAME` "Homecoming" and whatever series name the account returns.

The shortest route would be to move all five puts above the split. I don't want that, because the episode values are read through `entry.getAccount()`, and today the expired branch never touches the account. Reading it unconditionally would mean that a first transaction without an account throws before the partner exit page opens, even with tracking switched off. An analytics improvement should not be able to cost the viewer the navigation.

So I separate the properties by what they depend on. `PAGE_NAME` needs only the field, and it goes beside `STUDIO_NAME` where the map is created. The four account-based values move into `addEpisodeProperties`, which the playback branch calls exactly where it used to put them. The getters are the same ones, including `getThumbnailUrl` for `SERIES_NAME`; whether that getter is the best source is a different question, and using it in both events at least keeps them comparable. One helper also means a property added for playback later reaches the expired click without a second copy.

The expired branch gets its own small method, `trackExpiredContentClick`, which adds the episode properties when an account is there and then records the event. With a null account, the event goes out with two properties, studio and page, and the method returns normally to the `openPartnerExit` call that follows. I keep that check out of `addEpisodeProperties` on purpose: the playback branch dereferences the account without a check today, and softening that would alter what playback does in a case this task does not concern.

For playback the resulting map holds the same six keys and values as before. `PAGE_NAME` is simply put earlier, and a `HashMap` does not care about insertion order. The map is still complete before it goes to either the audio popup or the packshot analytics. The expired event is still recorded only under `isTrackExpiredContentButtonClickToAnalytics`, and still ahead of opening the exit page. The class comment describes the exit path but says nothing about this event, so I add a sentence there.

Nothing changes in how the callback is built. `PlaybackHelper2` constructs it with seven arguments, the page name and the tracking flag among them, so the richer event needs nothing new from that side. One thing remains to be checked: `parentPageName` may be null for some callers, and the tracker probably accepts a null value, since playback already places the same field in its map, but I have not confirmed that `recordEventWithProperties` treats it the same way.

Tests should pin down the expired event's whole map for an unwatchable first transaction with an account, comparing all six properties. A second case with a null account should expect just studio and page, followed by the partner exit. A third, with the flag off, should see no event but the same exit. On the watchable side, one check that the map passed on still holds its six entries guards against a property being lost in the move.

@@ -3,7 +3,9 @@
  * content to play, and later transactions are matched to later playlist items to form the next-up
  * list. When the first transaction can be watched, it follows the same audio-popup-or-launch rule
  * as startEpisodePlayback, with seasonPpid as the parent id. Otherwise, and also when nothing
- * comes back or the fetch fails, it opens the partner exit page for the first playlist item. All
+ * comes back or the fetch fails, it opens the partner exit page for the first playlist item. If
+ * tracking is on, a click on a first transaction that cannot be watched is recorded before that,
+ * with the same page and episode properties as a playback event. All
  * inputs are captured at construction, including the studio holder that playSeasonWithStudio has
  * already filled or left null.
  */
@@ -71,6 +73,33 @@
                 .findFirst().ifPresent(listToAddTo::add);
     }
 
+    /**
+     * Adds the properties that identify the episode, shared by the playback and the
+     * expired-content events. The entry must have an account.
+     */
+    private static void addEpisodeProperties(HashMap<AnalyticsTracker.EventProperty, Object> events,
+                                             TransactionStore entry) {
+        events.put(AnalyticsTracker.EventProperty.SERIES_NAME, entry.getAccount().getThumbnailUrl());
+        events.put(AnalyticsTracker.EventProperty.SEASON_NUMBER, entry.getAccount().getSeason());
+        events.put(AnalyticsTracker.EventProperty.EPISODE_NAME, entry.getAccount().getTitle());
+        events.put(AnalyticsTracker.EventProperty.EPISODE_NUMBER, entry.getAccount().getEpisode());
+    }
+
+    /**
+     * Records the click on an episode that cannot be watched. Without an account the event goes
+     * out with the properties already collected, so the partner exit page can still open.
+     */
+    private void trackExpiredContentClick(HashMap<AnalyticsTracker.EventProperty, Object> events,
+                                          TransactionStore entry) {
+        if (entry.getAccount() != null) {
+            addEpisodeProperties(events, entry);
+        }
+        BraviaAppManager.getAnalyticsTracker(activity).recordEventWithProperties(
+                AnalyticsTracker.EventName.Click_Expired_Partner_Content,
+                events
+        );
+    }
+
     @Override
     public void onSuccess(ArrayList<TransactionStore> complete, BaseSession.RequestKind requestKind) {
     // Requires a non-empty playlist; playSeasonWithStudio returns on empty lists before this
@@ -97,6 +126,7 @@
 
         HashMap<AnalyticsTracker.EventProperty, Object> events = new HashMap<>();
         events.put(AnalyticsTracker.EventProperty.STUDIO_NAME, studioInfo[0] == null ? PlaybackHelper2.UNKNOWN_STUDIO : studioInfo[0].getTitle());
+        events.put(AnalyticsTracker.EventProperty.PAGE_NAME, parentPageName);
 
         if (isPurchasedOrAvailableForFree) {
             Intent intent = new Intent(activity, PlayerActivity.class);
@@ -117,11 +147,7 @@
             intent.putExtra("EXTRA_SEASON_PPID", seasonPpid);
             intent.putExtra("PARENT_PAGE_NAME", parentPageName);
 
-            events.put(AnalyticsTracker.EventProperty.PAGE_NAME, parentPageName);
-            events.put(AnalyticsTracker.EventProperty.SERIES_NAME, entry.getAccount().getThumbnailUrl());
-            events.put(AnalyticsTracker.EventProperty.SEASON_NUMBER, entry.getAccount().getSeason());
-            events.put(AnalyticsTracker.EventProperty.EPISODE_NAME, entry.getAccount().getTitle());
-            events.put(AnalyticsTracker.EventProperty.EPISODE_NUMBER, entry.getAccount().getEpisode());
+            addEpisodeProperties(events, entry);
 
             // The same rule as startEpisodePlayback. The audio popup uses seasonPpid as its
             // parent id.
@@ -137,10 +163,7 @@
 
         } else {
             if (isTrackExpiredContentButtonClickToAnalytics) {
-                BraviaAppManager.getAnalyticsTracker(activity).recordEventWithProperties(
-                        AnalyticsTracker.EventName.Click_Expired_Partner_Content,
-                        events
-                );
+                trackExpiredContentClick(events, entry);
             }
             PlaybackHelper2.openPartnerExit(activity, playlist.get(0), studioInfo[0]);
         }
